When a stranger calls and the app offers to label the number, only the dialog for a number that is already marked lets the user also put that number on the blacklist. The dialog for a number that has never been marked, and the dialog for a number already marked as ring-once, let the user pick a label and nothing else. To block the caller, the user has to leave and go to the firewall screens. Both one-tap label dialogs should carry the same "add to blacklist" checkbox, starting from the same stored preference and applied when a label is chosen.

The fragment shows one of several dialogs, chosen by a flag. Three of them are label dialogs: showUnmarkedNumberDialog, showRingOnceMarkDialog and showMarkedNumberDialog. Only the last one builds a checkbox row from R.layout.dialog_checkbox. The box starts from Preferences.isMarkStrangeNumberEnabled(), and the whole row toggles it. In that dialog's report handler, FirewallProviderManager.addBlack runs after markNumber whenever the box is still checked. The other two label dialogs stack only the title view above a single-choice list. In each, a tap on a row calls markNumber, shows the marked toast and finishes the activity. A user who is already sure the number is a nuisance can label it there but cannot block it. Both dialogs describe exactly that kind of caller: one that was never seen before, and one already counted as ring-once.

The gap is that the checkbox row is written inline in showMarkedNumberDialog and used nowhere else. Copying those fifteen lines into two more methods would give three copies of the same inflate, initialise and toggle code. So I move them into one private method that inflates the row, sets the initial state and the summary text, installs the row click listener that toggles the box, and returns the row. Each caller then looks up the CheckBox by R.id.toggle so that its own handler can read it. The marked-number dialog becomes the first user of this method, and its behaviour does not change. The comments that explained the preference-based initial state and the wide touch target move into the new method's javadoc, so they stay true.

I considered reusing showBlacklistChoiceDialog instead, since it already offers blacklisting. It is a multi-choice dialog whose second item is fixed to the ring-once label, so it cannot carry an arbitrary label list. Chaining two dialogs would also break the rule stated at the top of the file: every dialog path finishes the activity, so the activity lives only as long as one dialog.

In the one-tap dialogs I add the row with applyView(otherView) right after setCustomView(titleView). This is the same builder call the marked-number dialog uses, so the row appears under the header and above the list in the same order. The blacklist step goes inside the list's click handler, after markNumber and the marked toast and before finishActivity. That matches the order in the marked-number report handler. I leave out showBlockSuccessToast, because the marked-number dialog does not call it and its comment says it belongs to the blacklist choice dialog. Keeping the three label dialogs identical in this respect seemed better than inventing a new toast rule for two of them.

Because these dialogs have no confirm button, the tap on a label is the commit point. The box has to be set before the tap, and the comments above both showSingleChoiceItems calls now say the tap also blocks when the box is checked. The Close button and back still go through the dismiss listener to finishActivity, so closing without picking a label neither marks nor blocks. That is deliberate: blocking is tied to labelling, exactly as it is tied to the report button in the marked-number dialog.

For the inflater, the ring-once and unmarked methods pass LayoutInflater.from(activity), where activity is the local they already hold just before the builder. The marked-number method passes the inflater it already has. The method takes a LayoutInflater, not a Context, so that caller does not need a second lookup.

Here is an example. An unmarked number 13800000000 comes in and Preferences.isMarkStrangeNumberEnabled() returns true. Today the dialog shows the header and the label list, and tapping labels[0] calls markNumber(activity, "13800000000", labels[0]), shows the marked toast and closes. With the change, the same tap finds the box checked, so it also calls addBlack(activity, "13800000000", null) before closing. If the user unticks the row first, the result is the same as today.

A second example: the ring-once stranger dialog with count 3 and the preference returning false. The box starts unchecked, so an immediate tap only marks, as it does now. Ticking the row and then tapping a label marks and blocks. The summary text, the count and the label list are not touched.

The visible change for callers is in the two one-tap dialogs. They gain a checkbox row, and when the preference is on, a single tap now blocks as well as marks. Someone who wants only a label has to untick the box first. I accept this because the marked-number dialog already sets that expectation from the same preference. The intents built elsewhere, the flag strings and the extras stay exactly as they are, so a test that checks the launch intent for FLAG_MARKED_NUMBER_DIALOG and the "Harassment" label keeps passing.

One edge case: addBlack is only reached after markNumber, and the handler keeps the same single finishActivity at the end. A failure inside markNumber would therefore behave as it does today in the marked-number dialog. I also check that checkBox is final in the new callers, because the anonymous listener captures it, and that the new method's listener captures its own final local.

For testing, a fragment-level test should build each of the three label dialogs with the preference on and off. It should assert that the row's checkbox reflects the preference, that tapping a row toggles it, and that a label tap with the box checked leads to both a mark and a blacklist entry for the number. With the box unchecked, only the mark should happen. Dismissing without a choice should leave the firewall untouched in both one-tap dialogs.

Finally, the file's header comment now mentions that the three label dialogs share the blacklist row, so that anyone reading the overview knows the one-tap dialogs can block too.

@@ -1,6 +1,7 @@
 /*
  * Reads a dialog flag and a phone number from the host activity's intent, then shows one of five
- * dialogs that let the user label the number, add it to the blacklist, or both. onActivityCreated
+ * dialogs that let the user label the number, add it to the blacklist, or both. The three label
+ * dialogs share one blacklist checkbox row, applied when a label is committed. onActivityCreated
  * records that the dialog was displayed and passes control to one show method; two of the flags
  * share showBlacklistChoiceDialog with different summary text. Every action handler and dismiss
  * listener finishes the host activity, so the activity lives only as long as its single dialog.
@@ -217,9 +218,13 @@
         }
         DialerAlertDialog dialog;
         final Activity activity = getActivity();
-        DialerAlertDialog.Builder builder = new DialerAlertDialog.Builder(getActivity()).setCustomView(titleView);
-        // -1 preselects no row; a single tap marks the number straight away, since this dialog has
-        // no confirm button.
+        // Blacklist row below the header, read when a label is tapped.
+        View otherView = createBlacklistCheckboxView(LayoutInflater.from(activity));
+        final CheckBox checkBox = (CheckBox)otherView.findViewById(R.id.toggle);
+        DialerAlertDialog.Builder builder = new DialerAlertDialog.Builder(getActivity()).setCustomView(titleView)
+                .applyView(otherView);
+        // -1 preselects no row; a single tap marks the number straight away, and also blocks it when
+        // the box is checked, since this dialog has no confirm button.
         builder.showSingleChoiceItems(labels, -1, new DialogInterface.OnClickListener() {
 
             @Override
@@ -229,6 +234,10 @@
 
                 MarkStrangeNumberManager.markNumber(activity, incomingNumber, label);
                 Toast.makeText(activity, R.string.toast_marked_success_content, Toast.LENGTH_SHORT).show();
+                // Blacklisting follows marking, as in the marked-number dialog.
+                if (checkBox.isChecked()) {
+                    FirewallProviderManager.addBlack(activity, incomingNumber, null);
+                }
                 finishActivity();
             }
 
@@ -297,21 +306,8 @@
             }
         }
         // customView: checkbox
-        View otherView = inflater.inflate(R.layout.dialog_checkbox, null);
+        View otherView = createBlacklistCheckboxView(inflater);
         final CheckBox checkBox = (CheckBox)otherView.findViewById(R.id.toggle);
-        // The checkbox starts from the stored preference, not from whether the number is already
-        // blocked.
-        checkBox.setChecked(Preferences.isMarkStrangeNumberEnabled());
-        TextView blockReportText = (TextView)otherView.findViewById(R.id.summary);
-        blockReportText.setText(getString(R.string.stranger_dailog_add_to_black_list_msg));
-        // Tapping anywhere on the checkbox row toggles the box, which widens the touch target.
-        otherView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                checkBox.setChecked(!checkBox.isChecked());
-            }
-        });
 
         // buttons
         DialerAlertDialog dialog;
@@ -505,10 +501,15 @@
         DialerAlertDialog dialog;
         final Activity activity = getActivity();
 
-        DialerAlertDialog.Builder builder = new DialerAlertDialog.Builder(activity).setCustomView(titleView);
-
-        // As in the ring-once dialog, nothing is preselected and one tap marks and closes, so no
-        // positive button is needed.
+        // Blacklist row below the header, read when a label is tapped.
+        View otherView = createBlacklistCheckboxView(LayoutInflater.from(activity));
+        final CheckBox checkBox = (CheckBox)otherView.findViewById(R.id.toggle);
+
+        DialerAlertDialog.Builder builder = new DialerAlertDialog.Builder(activity).setCustomView(titleView)
+                .applyView(otherView);
+
+        // As in the ring-once dialog, nothing is preselected and one tap marks (and blocks, when the
+        // box is checked) and closes, so no positive button is needed.
         builder.showSingleChoiceItems(labels, -1, new DialogInterface.OnClickListener() {
 
             @Override
@@ -518,6 +519,10 @@
 
                 MarkStrangeNumberManager.markNumber(activity, incomingNumber, label);
                 Toast.makeText(activity, R.string.toast_marked_success_content, Toast.LENGTH_SHORT).show();
+                // Blacklisting follows marking, as in the marked-number dialog.
+                if (checkBox.isChecked()) {
+                    FirewallProviderManager.addBlack(activity, incomingNumber, null);
+                }
 
                 finishActivity();
             }
@@ -538,6 +543,27 @@
     }
 
     /**
+     * Builds the "add to blacklist" row shared by the label dialogs. The checkbox starts from the
+     * stored preference, not from whether the number is already blocked, and tapping anywhere on
+     * the row toggles the box, which widens the touch target. Callers find the box by R.id.toggle.
+     */
+    private View createBlacklistCheckboxView(LayoutInflater inflater) {
+        View otherView = inflater.inflate(R.layout.dialog_checkbox, null);
+        final CheckBox checkBox = (CheckBox)otherView.findViewById(R.id.toggle);
+        checkBox.setChecked(Preferences.isMarkStrangeNumberEnabled());
+        TextView blockReportText = (TextView)otherView.findViewById(R.id.summary);
+        blockReportText.setText(getString(R.string.stranger_dailog_add_to_black_list_msg));
+        otherView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+        });
+        return otherView;
+    }
+
+    /**
      * Shown only after a number is added from the blacklist choice dialog.
      */
     private void showBlockSuccessToast() {
